TdrugGenericCollection has four constructors, each filling a different set of fields. A field that a constructor misses is silently null, and nothing separates "this record carries no such text" from "somebody forgot to assign it". The class can also still overwrite its own fields after construction, although they are meant to be written only once. Please rework it so that a forgotten field is caught at build time, every deliberately empty field is stated where the object is built, and the values are fixed after construction. Existing constructor calls and the values read back must stay exactly as they are.

The class is a plain record of one generic drug: an id, a name and eight descriptive texts. Each of the ten properties is declared as a nullable var that starts at null, with a private setter. Outside code can read but not write, which is right, yet inside the class the declarations promise very little. The comment above them says they are written only inside a constructor, and that is a convention the class keeps, not something the compiler checks.

The real weakness is the null initialiser. Because every property already has a value before any constructor body runs, a constructor may leave out any assignment and still compile. The nine-argument constructor does this for generic_name, the seven-argument one for five fields, and the two-argument one for all eight descriptive texts. Those gaps are intended, and comments say so, but a gap made by accident would look exactly the same to the compiler.

That matters more here than in most small classes, because nearly everything is a string and the constructors differ in what they take. Suppose someone adds an eleventh text field and wires it into only one constructor. Today the other three build without complaint and the field reads null on objects made through them. A screen showing a drug's text would then probably show a blank, and a blank dose or precaution looks like missing data, not like a programming mistake.

The cure I want is to drop the initialisers and make the properties val. Kotlin allows a val without an initialiser when the class has no primary constructor and each secondary constructor assigns it. The compiler then demands that every constructor give every property exactly one value. A forgotten field becomes a build error, and a second write becomes one too, so the private setters have no job left and go away.

The consequence is that each deliberate gap has to be written out. The nine-argument constructor assigns null to generic_name. The seven-argument one assigns null to generic_id, generic_name, withdrawal, pregnancy_lactation and pharmacology. The two-argument one does so for precaution, indication, contra_indication, dose, side_effect, withdrawal, pregnancy_lactation and pharmacology. That is fourteen extra assignments, and I think they earn their place, since they say in code what only comments say now.

I did consider having all the constructors delegate to one that takes everything. The natural target is the ten-argument constructor, but its comment promises that all ten fields end up non-null, so its parameters would have to become nullable to accept the gaps. That loosens a public contract: a null arriving there from a platform type fails at the call today and would slip through afterwards. A separate private constructor with ten nullable strings is no better, because nullability is not part of the JVM signature and the two would clash. A dummy parameter would get round that, but the class already has useless and useless2, and I do not want a third.

Default arguments on a single constructor are another tempting way to shrink the class. They would bring back the very problem I am removing, because an omitted argument would quietly become null at the call. They would also disturb the parameter orders, which differ between the constructors: the second argument is indication in the nine-argument form and the name in the two-argument form. Leaving all four parameter lists alone is the safer course.

For a concrete case, take TdrugGenericCollection("12", "Ivermectin"). Now, generic_id becomes "12" and generic_name becomes "Ivermectin", and the eight texts are null because the initialisers put null there and nothing replaces it. With the new body the same two values are assigned and the eight texts are null because the constructor says so. A reader of dose gets null in both cases, and nothing about the call changes.

The nine-argument form behaves the same way. With "12" first and "Mange" second, generic_id is "12", indication is "Mange" and generic_name is null, before and after. The difference shows only when someone makes a slip: if the assignment of indication disappeared from that body, the present class would still compile and indication would read null, whereas the new one would refuse to build until indication is given a value. The arguments there may themselves be null, so a field can still be null through its argument; that is legitimate and stays possible.

Callers should need no attention. GetData builds objects with an id and a name and adds them to its collections, and the two list adapters hold them in an ArrayList; both depend only on the constructors and on reading. The getters keep their names and their String? type. One pleasant side effect is that a null check on one of these properties can now smart cast within the same module, which a var does not permit. Code that already uses a safe call or a not-null assertion goes on compiling. Anything that set the backing fields by reflection would now meet final fields; that is unlikely for a class with private setters, but a quick search is worthwhile.

Several comments have to move with the code. The note over the properties speaks of a null start and private setters, and both go. It should instead explain why there is no initial value and what that asks of anyone adding a field. The file header says skipped fields stay null, and "left unset" above the nine-argument constructor is no longer accurate either, because nothing is skipped any more. The warning to readers that any property may be null remains true and should be kept.

The strongest check is the compiler itself, since the guarantee is about what will not build. A small unit test can still pin the outcome: construct one object through each constructor with a distinct string per argument, then compare all ten properties. Distinct values matter, because with so many adjacent strings a swapped pair would pass unnoticed if the inputs were equal. For the seven-argument form the test should also confirm that the values given for useless and useless2 turn up in no property, and that the five fields it does not carry are null.

@@ -1,37 +1,29 @@
 /*
  * Holds one generic drug's descriptive text as nullable strings: name, indication, precaution,
  * contraindication, dose, side effect, withdrawal, pregnancy/lactation and pharmacology. Code
- * outside the class can read these strings but cannot change them. Each of the four constructors
- * fills a different subset of fields, and any field a constructor skips stays null, so readers
+ * outside the class can read these strings but cannot change them, and the class itself cannot
+ * change them once an object is built. Each of the four constructors assigns every field: it fills
+ * a different subset from its arguments and sets the rest to null explicitly, so readers
  * must allow for null in every property.
  */
 package com.talrira.dimsvet.DB
 
 class TdrugGenericCollection {
     /**
-     * Every property starts as null and is written only inside a constructor, because the private
-     * setters leave no other way to change it after construction.
+     * None of these has an initial value on purpose: the compiler then requires every constructor
+     * to assign each property exactly once. A property added here must be given a value, or an
+     * explicit null, in all four constructors before the class compiles.
      */
-    var generic_id: String? = null
-        private set
-    var generic_name: String? = null
-        private set
-    var precaution: String? = null
-        private set
-    var indication: String? = null
-        private set
-    var contra_indication: String? = null
-        private set
-    var dose: String? = null
-        private set
-    var side_effect: String? = null
-        private set
-    var withdrawal: String? = null
-        private set
-    var pregnancy_lactation: String? = null
-        private set
-    var pharmacology: String? = null
-        private set
+    val generic_id: String?
+    val generic_name: String?
+    val precaution: String?
+    val indication: String?
+    val contra_indication: String?
+    val dose: String?
+    val side_effect: String?
+    val withdrawal: String?
+    val pregnancy_lactation: String?
+    val pharmacology: String?
 
     constructor(
         generic_id: String,
@@ -47,7 +39,7 @@
     ) {
         // The parameter order here differs from the property order, with side_effect passed before
         // indication, so positional callers must follow this sequence. All ten fields end up
-        // non-null.
+        // non-null, and this is the only constructor that has no field to set to null itself.
         this.generic_id = generic_id
         this.generic_name = generic_name
         this.precaution = precaution
@@ -60,7 +52,7 @@
         this.pharmacology = pharmacology
     }
 
-    // generic_name is left unset
+    // Takes no name, so generic_name is set to null
     constructor(
         generic_id:String?,
         indication:String?,
@@ -75,6 +67,7 @@
         // Every argument may be null, so a field can still be null after this constructor runs.
         // The second argument is indication, not a name.
         this.generic_id = generic_id
+        this.generic_name = null
         this.indication = indication
         this.precaution = precaution
         this.contra_indication = contra_indication
@@ -95,8 +88,14 @@
         useless: String,
         useless2: Int
     ) {
-        // Only these five text fields are filled, so generic_id, generic_name, withdrawal,
-        // pregnancy_lactation and pharmacology all stay null.
+        // The arguments carry nothing for these five fields.
+        this.generic_id = null
+        this.generic_name = null
+        this.withdrawal = null
+        this.pregnancy_lactation = null
+        this.pharmacology = null
+
+        // Only these five text fields are filled.
         this.precaution = precaution
         this.indication = indication
         this.contra_indication = contra_indication
@@ -105,10 +104,20 @@
     }
 
     /**
-     * Fills only the id and the name, so every descriptive field stays null.
+     * Fills only the id and the name, and sets every descriptive field to null.
      */
     constructor(generic_id: String, genericName: String) {
         this.generic_id = generic_id
         this.generic_name = genericName
+
+        // No descriptive text is known at this point.
+        this.precaution = null
+        this.indication = null
+        this.contra_indication = null
+        this.dose = null
+        this.side_effect = null
+        this.withdrawal = null
+        this.pregnancy_lactation = null
+        this.pharmacology = null
     }
 }
